The customer export can come out malformed. getExportableString appends whatever DSCustomerDetails and DSCustomerHierarchyItems return straight into the Customer element. A child export with nothing to contribute probably returns null, just as this class does, and that writes the literal text "null" into the XML. The children are also appended directly onto the stored header. If a child query fails partway, nothing is cached, and the next call appends the earlier child a second time. The export should hold each child at most once, never contain "null", and be safe to retry.

The constructor writes one thing into `dataBuilder`: the opening Customer tag with its eight attributes, ending in `END_TAG`. The element is left open on purpose. `getExportableString` then fills it. It appends the output of `DSCustomerDetails` and `DSCustomerHierarchyItems` to that same builder, appends `CUSTOMER_END_TAG`, and stores the result in `exportableString`. The cache is meant to make the children and the closing tag be added exactly once.

The first weakness is the values the children hand back. This class returns `exportableString`, which stays null when there is nothing to export. The two child datasets live in the same package and expose the same `getExportableString` shape, so they probably do the same when a customer has no property values or no hierarchy items. `StringBuilder.append(String)` does not skip null. It writes the four characters "null". For a customer with no property values, today's export is the opening tag `&lt;Customer ... &gt;`, then the text `null`, then the hierarchy items, then `&lt;/Customer&gt;`. The stray "null" becomes character data inside the Customer element, and the receiving side has no way to tell it from real content.

The second weakness is that the children are appended onto `dataBuilder`, the only copy of the header, before anything is cached. Both child calls run database queries and may throw an unchecked exception. Suppose `DSCustomerDetails` succeeds and `DSCustomerHierarchyItems` fails. `dataBuilder` already holds the header plus the details, and `exportableString` is still null. A caller that retries gets the header, the details, the details again, the hierarchy items and the closing tag. The comment at the top of the method promises that the children are appended once, but that holds only on the path where nothing fails.

I want both fixed in one place. The method stops mutating `dataBuilder` and builds the full element in a new `StringBuilder` seeded from the header. `new StringBuilder(dataBuilder)` uses the standard `CharSequence` constructor and copies the current contents. The header stays exactly as the constructor left it. Each attempt starts from the same clean opening tag, and only a finished string is cached. A small private static helper takes the target builder and a child's string and appends the string only if `TextUtils.isEmpty` is false. `TextUtils` is already imported and already used in the constructor for the fiscal code fallback, so this adds no new dependency. An empty string appends nothing either way, so treating null and empty alike is correct.

One alternative the code itself suggests is to keep appending to `dataBuilder` and reset its length when something fails. That needs a try/catch around both child calls, and it still mixes the constructor's state with the export in progress. Another is to check each child result for null inline. That works, but it repeats the same three lines for each child and invites a third child to be added without the check. The helper keeps the two calls symmetrical and readable.

I do not change what a successful export looks like when both children return content. The bytes are the same: header, details, hierarchy items, `CUSTOMER_END_TAG`, in that order. The attribute list, the `EmptyObjectException` when no row is found, the `info1` to `info3` values and the caching on a second call all stay as they are. The caller in the factory only constructs the object, so nothing it relies on moves. The `dataBuilder.length() > 0` guard stays. It can only be false if the constructor threw, but it costs nothing and keeps the null return for that case.

Two comments become false and need mending. The header comment at the top says `getExportableString` appends the children and closes the element. It now copies the header first and skips a child that has nothing to export. The comment after `END_TAG` in the constructor says the method adds the children later. It should now say that `dataBuilder` keeps only the header and that the children go onto a copy. The comment inside the method about appending once gets the retry explanation, and the one about the children gains a sentence on the missing-child case.

Edge cases. If both children return null, the result is the header immediately followed by `&lt;/Customer&gt;`. That is a well-formed empty Customer element, whereas today it carries "nullnull". If a child throws, the exception still reaches the caller as before, with no partial state left behind. A retry then gives the same string that a first clean call would have. If the second call comes after a successful first one, it still returns the cached string without re-querying.

A test should build a customer whose details export is empty and assert that the result contains no "null" and ends with `CUSTOMER_END_TAG`. A second test should make the hierarchy export fail on the first call and succeed on the second. It should then assert that the property values appear exactly once in the returned string. A third should check that `getExportableString` returns the identical instance on repeated calls.

In short, with a details child returning null and hierarchy content H, the export changes from the header plus "null" plus H plus the closing tag to the header plus H plus the closing tag. After a failed first attempt where the details D were appended, a retry yields the header, D, H and the closing tag rather than the header, D, D, H and the closing tag.

@@ -2,8 +2,9 @@
  * Builds the export of one customer in two stages. The constructor reads the customer row and
  * writes the opening Customer tag with its attributes. It also keeps the escaped name, the fiscal
  * code or personal PIN, and the escaped category name as info1 to info3. getExportableString then
- * appends the customer's property values and hierarchy items from DSCustomerDetails and
- * DSCustomerHierarchyItems, closes with CUSTOMER_END_TAG and caches the result.
+ * copies that header and appends the customer's property values and hierarchy items from
+ * DSCustomerDetails and DSCustomerHierarchyItems, skipping a child that has nothing to export,
+ * closes with CUSTOMER_END_TAG and caches the result. The header itself is never modified.
  */
 package com.velritia.sfa.sync.datasets;
 
@@ -63,8 +64,8 @@
 			dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("PersonPIN", c.getStringOrEmpty("PersonPIN"), true));
 			dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("PersonIdentityCardNo", c.getStringOrEmpty("PersonIdentityCardNo"), true));
 
-			// END_TAG closes only the opening tag, so the element stays open. getExportableString
-			// adds the children and CUSTOMER_END_TAG later.
+			// END_TAG closes only the opening tag, so the element stays open. dataBuilder keeps just
+			// this header; getExportableString adds the children and CUSTOMER_END_TAG to a copy.
 			dataBuilder.append(END_TAG);
 
 			info1 = Utils.escapeXmlElement(c.getStringOrEmpty("Name"));
@@ -93,19 +94,35 @@
 	public String getExportableString() {
 		// Because exportableString is set below, the children and the closing tag are appended
 		// once. A second call returns the cached string instead of appending again.
+		// The element is assembled in a copy of the header, so dataBuilder is never touched. If a
+		// child query fails, nothing is cached and a later call starts again from the same header
+		// instead of appending the children a second time.
 		if (exportableString == null) {
 			if(dataBuilder.length() > 0) {
+				StringBuilder exportBuilder = new StringBuilder(dataBuilder);
+
 				// The children are queried with the same context and objectId, and their output
-				// goes inside the open Customer element before it is closed.
-				dataBuilder.append(new DSCustomerDetails(context, objectId).getExportableString());
-				dataBuilder.append(new DSCustomerHierarchyItems(context, objectId).getExportableString());
+				// goes inside the open Customer element before it is closed. A child with nothing
+				// to export adds nothing, rather than the text "null".
+				appendChild(exportBuilder, new DSCustomerDetails(context, objectId).getExportableString());
+				appendChild(exportBuilder, new DSCustomerHierarchyItems(context, objectId).getExportableString());
 
-				dataBuilder.append(CUSTOMER_END_TAG);
+				exportBuilder.append(CUSTOMER_END_TAG);
 
-				exportableString=dataBuilder.toString();
+				exportableString=exportBuilder.toString();
 			}
 		}
 		return exportableString;
+	}
+
+	/**
+	 * Appends a child element's export to the open Customer element, skipping a child that
+	 * returned null or an empty string.
+	 */
+	private static void appendChild(StringBuilder builder, String childString) {
+		if(!TextUtils.isEmpty(childString)) {
+			builder.append(childString);
+		}
 	}
 
 	public String getInfo1() {
